HeaderViewWithMasterButton cannot safely be reused for another section. Once `update` has been called with `shouldShowTwoButtons` set to true, a later call with false changes the title but leaves the "all" and "none" buttons on screen, still calling the listeners of the earlier section. A tap there would switch items that the header no longer describes.

Each call to `update` should fully decide the state of both buttons. With false, they should look and behave as they do in a freshly created header. Headers that are updated only once, and headers that show the buttons, should behave as they do now.

`update` always assigns the title, but it touches the buttons only inside `if (shouldShowTwoButtons)`. There is no other branch, so false means "leave the buttons as they are" and not "this header has no buttons". On a new header the two meanings coincide, because the inflated state still applies. On a header that has already been through a true call they differ, and the comment above the condition admits as much.

Take a header that gets `update("Doors", true, listOfA)`, where `listOfA` holds one listener `a`, and then `update("Windows", false, emptyList)`, where the second list is an empty `ArrayList`. Under the present lines the title reads "Windows", both buttons are still `View.VISIBLE`, and a tap on "all" calls `a.itemClickedListener(true)`. The click lambda captured `listOfA` in the first call and nothing has replaced it. With the new lines, the second call puts both buttons back to the visibility they had after inflation and clears their click listeners, so `a` is never reached from the "Windows" header.

The obvious short fix is an `else` that sets both views to `View.GONE`. I don't want that, because it assumes what the layout declares. If the layout starts the buttons as `INVISIBLE`, they still take up space, and forcing `GONE` could change the height or alignment of a header that only ever receives false. Reading the visibility from each view right after inflation avoids the assumption: whatever the layout says is what a false call brings back. It also means that a later change to the layout's defaults needs no matching change in Kotlin.

Visibility is not the only thing a true call alters. `setOnClickListener` also makes a view clickable if it wasn't already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a text view that still consumes taps, which matters if the layout happens to show it by default. So I record `isClickable` next to the visibility and restore it after the listener is cleared. The order matters, because the other way round the null call would turn the flag on again.

That makes two remembered values per button, plus a show operation and a reset operation. Four loose properties in the header, on top of the two nearly identical click lambdas, would be easy to mix up. The "all" and "none" wiring differs only in the view and in the boolean it sends. I prefer a small private nested class, `MasterButton`, which holds the `TextView`, the value to send and the inflated state. `headerAll` and `headerNone` become instances of it, and `update` becomes a plain choice between `show` and `reset` on both. The two properties are private, so their change of type does not reach callers.

The timing of the capture needs care. `MasterButton` reads the view's state in its own property initialisers, and the instances are built in the private `init` function directly after `inflate`. That function runs during construction, so no `update` call can have changed the views before the values are read. The comment in the `init` block speaks of lateinit views, which is no longer accurate for two of the three properties, so I reword it. The description at the top of the file also has to say what happens when the buttons are not asked for.

The true path has to stay as it is. With a list holding `a` and then `b`, a tap on "none" today calls `a.itemClickedListener(false)` and then `b.itemClickedListener(false)`, and the new loop does the same with `valueToSend` equal to false. The loop still runs over the caller's own `ArrayList` at click time, so a listener added after `update` is still called. I keep that and don't copy the list, since a caller may fill it later. A second true call with another list replaces the old wiring, as it does now.

The caller I know of, in the sensor status view, creates a new header and calls `update` on it straight away. With false, `reset` then writes back the values the views already have, so nothing changes there. The one exception would be a click handler declared in the layout itself, which `reset` would clear. That is unlikely for buttons wired in code, but the layout should be checked for it.

A test should record both buttons' visibility and clickability on a new header, call `update` with true and then false, and assert that the recorded values are back and that `performClick` reaches no listener. A second case should go from false to true and check the values sent and the listener order. A third should add a listener to the list after `update` and expect it to be called.

@@ -1,7 +1,8 @@
 /*
  * Section header that inflates a title with two text buttons. update sets the title and, when
  * asked, shows both buttons and wires them: the "all" button sends true and the "none" button
- * sends false to every listener, in list order. update also replaces the header's layout params
+ * sends false to every listener, in list order. When not asked, update puts both buttons back
+ * into their inflated state. update also replaces the header's layout params
  * with LinearLayout params.
  */
 package com.lorvirio.alarmmobile.android.view
@@ -23,12 +24,12 @@
     RelativeLayout(context, attrs, defStyleAttr)
 {
     private lateinit var headerTitle: TextView
-    private lateinit var headerAll: TextView
-    private lateinit var headerNone: TextView
+    private lateinit var headerAll: MasterButton
+    private lateinit var headerNone: MasterButton
 
     init
     {
-        // Runs at construction, so the lateinit views are assigned before update can read them.
+        // Runs at construction, so the lateinit properties are assigned before update reads them.
         init(context)
     }
 
@@ -37,38 +38,24 @@
         val root = inflate(context, R.layout.header_view_with_two_master_buttons_layout, this)
 
         headerTitle = root.findViewById(R.id.header_title)
-        headerAll = root.findViewById(R.id.text_all)
-        headerNone = root.findViewById(R.id.text_none)
+        headerAll = MasterButton(root.findViewById(R.id.text_all), true)
+        headerNone = MasterButton(root.findViewById(R.id.text_none), false)
     }
 
     fun update(name: String, shouldShowTwoButtons: Boolean, listOfClickListeners: ArrayList<MasterButtonClickListener>)
     {
         headerTitle.text = name
 
-        // When this is false, visibility and listeners are left untouched, so the inflated
-        // layout's defaults apply. A header reused after an earlier true call keeps its visible,
-        // wired buttons.
+        // Both cases set the buttons, so a reused header keeps nothing from an earlier call.
         if (shouldShowTwoButtons)
         {
-            headerAll.visibility = View.VISIBLE
-            headerNone.visibility = View.VISIBLE
-
-            headerAll.setOnClickListener {
-                // The lambda reads the list when the button is clicked, not when update runs, so
-                // listeners added to that list afterward are also called.
-                for (clickListener in listOfClickListeners)
-                {
-                    clickListener.itemClickedListener(true)
-                }
-            }
-
-
-            headerNone.setOnClickListener {
-                for (clickListener in listOfClickListeners)
-                {
-                    clickListener.itemClickedListener(false)
-                }
-            }
+            headerAll.show(listOfClickListeners)
+            headerNone.show(listOfClickListeners)
+        }
+        else
+        {
+            headerAll.reset()
+            headerNone.reset()
         }
         setLayoutParameters()
     }
@@ -83,4 +70,34 @@
         params.topMargin = ScreenUtils.dpToPixels(6f)
         layoutParams = params
     }
+
+    /**
+     * Text button that sends [valueToSend] to the listeners and remembers its inflated state.
+     */
+    private class MasterButton(private val view: TextView, private val valueToSend: Boolean)
+    {
+        private val inflatedVisibility = view.visibility
+        private val inflatedClickable = view.isClickable
+
+        fun show(listOfClickListeners: ArrayList<MasterButtonClickListener>)
+        {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener {
+                // The lambda reads the list when the button is clicked, not when show runs, so
+                // listeners added to that list afterward are also called.
+                for (clickListener in listOfClickListeners)
+                {
+                    clickListener.itemClickedListener(valueToSend)
+                }
+            }
+        }
+
+        fun reset()
+        {
+            view.visibility = inflatedVisibility
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.isClickable = inflatedClickable
+        }
+    }
 }
